The three clock checks can print a message that contradicts the clock. Each compares its first reading against a fresh reading in every test, so a backward step that lands between the two tests is announced as time moving forward, and a clock that has already advanced can be announced as standing still. Each call should take exactly two readings and print the one message that describes that pair: smaller, equal or larger. An equal second reading should therefore always say that time stood still. Keep the three message texts, and one line per call.

Each of the three clock checks stores a first reading in ms1 and then asks the clock again inside the if condition and once more inside the else-if condition. The chain reads as though it sorts one later moment into smaller, equal or larger, but it looks at two different later moments. The first test is answered by one reading and the second test by another, and nothing ties them together.

The worst outcome is in the final branch. Reaching it should mean that the later reading is larger than ms1, yet all it really proves is that one reading was not smaller and the next was not equal. Take ms1 = 200, a second reading of 200 and a third of 199, because the system clock is set back between the two tests. The less-than test fails on 200, the equality test fails on 199, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward.

The middle branch has a similar gap, and the comment in checkClockProgress1 describes it. With ms1 = 200, then 201, then 200, the less-than test fails and the equality test holds, so the method prints "Time stood still!" after having seen the clock move ahead and then fall back. That comment explains the behaviour accurately, but what it explains is a fault in the check and not something worth preserving.

The cure is to take the second reading once, keep it in a local, and decide everything from those two values. For two long values exactly one of smaller, equal and larger is true, so the final branch then really does mean larger. With readings of 200 and 200 the answer is "Time stood still!", with 200 and 201 it is "Ok, time still moving forward", and with 200 and 199 it is "Time travelling, woo hoo!". No third reading exists to blur any of them.

One ordinary case changes as well, and it should be deliberate. Today ms1 = 200 followed by 200 and then 201 prints the moving-forward message, because the tick happens to fall between the two tests. With one later reading, the pair is 200 and 200 and the output is "Time stood still!". That is the right description of the pair, though on a fast machine it can make that message a little more frequent. Anyone who reads this output should know about it.

I could simply add a second local in each method and leave three copies of the chain. That would fix the fault, but the same decision would still be written out three times, and all three copies carry the same mistake today. I prefer to put the comparison in one small static method that takes both readings and returns the message, with each check reading the clock twice and printing the result. The three methods keep their names, their void return type and their single println.

Passing the readings in has a second benefit: the decision no longer depends on when it runs. The present chain cannot be driven to a chosen branch without control over the system clock, whereas a method of two long parameters gives the same answer for the same pair every time. I leave it package-private, like the check methods themselves, so that a test in the same package can call it directly. It needs no instance state, so static suits it.

I considered System.nanoTime, since it is meant for elapsed time and does not follow wall-clock adjustments. It would be wrong here. The "Time travelling, woo hoo!" branch exists precisely because a wall clock can be set back, and switching the source would make that branch effectively dead. The fault is in how many times the clock is asked, not in which clock is asked, so currentTimeMillis stays.

Several comments have to follow the behaviour. The remarks in checkClockProgress1 about both tests reading the clock again, and the 201-then-200 example, become false. The Javadoc on checkClockProgress2 credits the single message to a chain that no longer sits in that method. The header's statement that the clock checks print exactly one line remains true, but it is a good place to record that they take two readings and share one comparison.

A test should pin the comparison with fixed pairs: 200 and 199 for the backward message, 200 and 200 for standing still, 200 and 201 for moving forward, each with the exact text. For the three check methods, capturing standard output and asserting that each call writes exactly one line, and that it is one of the three known messages, is as far as a test can safely go, because the real readings vary from run to run.

@@ -3,7 +3,8 @@
  * unchecked exception, checking whether wall-clock readings move forward, returning a Date for
  * now, printing a fixed greeting, and ten-step empty loops. The class keeps no fields, so calls
  * share no state and may come in any order. Every failure method ends by throwing, the clock
- * checks print exactly one line, and the Date methods each return a new object.
+ * checks take two readings each and print exactly one line chosen by a shared comparison, and
+ * the Date methods each return a new object.
  */
 package com.solrotia.school.timing35;
 
@@ -25,21 +26,11 @@
     }
 
     void checkClockProgress1() {
-        // First reading, taken before either comparison; both tests below read the clock again
-        // instead of reusing a single second value.
+        // Exactly two readings, taken in this order; the message is chosen from this pair alone,
+        // so a clock change after the second reading cannot affect it.
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            // Reached only if a later wall-clock reading is smaller than ms1, which a backward
-            // system clock adjustment can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            // For this line the third reading must equal ms1: with ms1 = 200, reads of 201 then
-            // 200 give this message, because the less-than test failed and the equality test then
-            // holds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockProgress(ms1, ms2));
     }
 
     void throwWrappedFailure2() {
@@ -118,18 +109,13 @@
     }
 
     /**
-     * Only one message prints per call, since the if, else-if, else chain stops at the first test
-     * that holds.
+     * Only one message prints per call, since the two readings are compared once and exactly one
+     * of smaller, equal and larger holds for them.
      */
     void checkClockProgress2() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockProgress(ms1, ms2));
     }
 
     Date currentDate5() {
@@ -162,13 +148,8 @@
 
     void checkClockProgress3() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms2 = System.currentTimeMillis();
+        System.out.println(describeClockProgress(ms1, ms2));
     }
 
     void throwWrappedFailure10() {
@@ -284,4 +265,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two wall-clock readings, before being the one taken first. The clock
+     * is not read here, so the same pair always gives the same message.
+     */
+    static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            // A backward system clock adjustment between the readings can cause this.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell on the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
